The log writer always throws away audit rows older than one month whenever a writer is built, and that age limit is fixed in the code. Some writers need their history for longer, for example when tracing synchronisation problems across several months, and some want to keep everything. Subclasses should be able to choose their own retention period in whole months, including an option to keep every row. Long-lived writers should also be able to prune again later. Existing writers must keep today's one-month behaviour, and a negative period should be refused.

Today the constructor does two jobs inside a single try block. It loads the first branch, employee and device rows and the log DAO. It then builds a delete on the log table for rows whose Data is earlier than "now minus one month". The month is the literal `-1` passed to `calendar.add(Calendar.MONTH, ...)`. Nothing about the cutoff can be chosen: every subclass gets the same window, and pruning happens only once, at construction time. A subclass that wants three months of sync history has no way to say so. A writer that lives for a long session cannot trim the table again without building a new writer.

The period has to be known inside the constructor, because that is where the pruning runs. A setter or an overridable getter would not work. A setter would only take effect after the delete had already run. A getter overridden in a subclass would be called from the superclass constructor before the subclass fields exist, which is a trap in Java. So the period is best passed in. I plan a second, protected constructor taking the context and a month count. The existing public `LogWriter(Context)` delegates to it with a default of one month, held in a protected constant so subclasses can refer to it. SyncLogWriter, and probably any other subclass, calls the one-argument constructor and keeps exactly today's behaviour without change. The two-argument constructor is protected rather than public because the class is meant to be used through subclasses that call `addLog`, which is itself protected.

I also want pruning to be callable on its own, so I am moving the delete into a protected method that returns the number of rows removed. `DeleteBuilder.delete()` already returns that count, so nothing new is needed. The method uses the stored `retentionMonths` field, so a later call applies the same window the writer was built with. The constructor calls it after the DAOs are loaded, which keeps the old order: load the rows and the DAO first, then delete. An SQLException during deletion is still wrapped in a RuntimeException, now inside the new method, so callers see the same exception type as before.

I am keeping the unit in months rather than switching to days. The existing cutoff is month arithmetic with Calendar, including its day clamping, which the comment documents. Keeping `Calendar.MONTH` and only replacing the literal with the negated field means the default case gives exactly the same cutoff as before, clamping included. A day-based window would quietly move the cutoff for everyone by a day or two around month ends.

There are two edge values. Zero means "keep everything": the method returns 0 at once and issues no delete at all. I prefer that to computing a cutoff of "now", which would wipe the whole table. That would be a surprising meaning for zero and a destructive one. A negative value would push the cutoff into the future and delete every row, including ones just written. I refuse it with an IllegalArgumentException at the top of the constructor, before any database access, so a bad argument cannot cost data. Large values need no guard. Calendar handles adding many negative months, and the result is simply an old cutoff that deletes little or nothing.

Here is how the default plays out with a writer built on March 15. Today it deletes rows dated before February 15 at the same time of day. With the new lines, the one-argument constructor passes 1, `calendar.add(Calendar.MONTH, -1)` runs as before, and the cutoff is the same February 15. On March 31 the clamp to the last day of February also stays as it is. A subclass built with 3 on March 15 gets a cutoff of December 15 of the previous year, so rows from January and February survive. A subclass built with 0 deletes nothing, and a later call to the pruning method returns 0. Building with -1 throws before anything is loaded.

Several comments need updating. The header comment says the constructor deletes rows more than one month old. It will instead say the age limit defaults to one month, that subclasses may choose another number of months or zero to keep everything, and that pruning can be repeated. The Portuguese comment above the delete moves with the code and should describe the retention period rather than "one month". The March example should say it describes the default period. The comment about `queryForFirst` returning null still holds and stays where it is.

The fields stay final. `retentionMonths` and `context` are assigned before the try block, and the other fields are assigned inside it with a catch that always throws, so definite assignment still holds. The delete no longer sits inside the constructor's try, so its local variables move into the new method unchanged.

A test should pin down four things. First, with the one-argument constructor, a row dated five weeks ago is deleted and one dated three weeks ago is kept. Second, with three months, both of those rows survive and a row dated four months ago is removed, and the pruning method returns 1 for that setup. Third, with zero, every row survives and the method returns 0. Fourth, a negative count throws IllegalArgumentException and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes audit rows into the local log table. Each row carries the current time, a screen code, a
  * detail text, and the first branch, employee and device rows found in the database. Constructing
- * a writer loads those three rows once, keeps the log DAO, and deletes rows whose Data is more
- * than one month old. Subclasses then call addLog to append rows. Any SQLException is rethrown as
- * a RuntimeException.
+ * a writer loads those three rows once, keeps the log DAO, and deletes rows whose Data is older
+ * than the retention period. The period defaults to one month; subclasses may pass another number
+ * of whole months, or zero to keep every row, and may prune again later with deleteExpiredLogs.
+ * Subclasses then call addLog to append rows. Any SQLException is rethrown as a RuntimeException.
  */
 package app.sales;
 
@@ -23,14 +24,31 @@
 import java.util.UUID;
 
 public class LogWriter {
+    /** Retention period, in months, used when a subclass does not choose one. */
+    protected static final int DEFAULT_RETENTION_MONTHS = 1;
+
     private final Context context;
     private final Branches branch;
     private final Employees employee;
     private final CompanyDevices companyDevice;
     private final Dao<Log, String> logDao;
+    private final int retentionMonths;
 
     public LogWriter(Context context) {
+        this(context, DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Builds a writer that keeps log rows for the given number of months. Zero keeps every row;
+     * a negative value is rejected before the database is touched.
+     */
+    protected LogWriter(Context context, int retentionMonths) {
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + retentionMonths);
+        }
+
         this.context = context;
+        this.retentionMonths = retentionMonths;
 
         try {
             // queryForFirst gives null on an empty table. addLog then writes "0" or null in place
@@ -39,19 +57,35 @@
             this.employee = getDatabase().getEmployeesDao().queryBuilder().queryForFirst();
             this.companyDevice = getDatabase().getCompanyDevicesDao().queryBuilder().queryForFirst();
             this.logDao = getDatabase().getLogDao();
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
 
-            // Remove os logs com mais de um mês
+        deleteExpiredLogs();
+    }
+
+    /**
+     * Deletes rows older than this writer's retention period and returns how many were removed.
+     * With a period of zero nothing is deleted and 0 is returned.
+     */
+    protected int deleteExpiredLogs() {
+        if (this.retentionMonths == 0) {
+            return 0;
+        }
+
+        try {
+            // Remove os logs mais antigos que o prazo de retenção
             DeleteBuilder<Log, String> deleteBuilder = this.logDao.deleteBuilder();
             Calendar calendar = Calendar.getInstance();
 
-            // Example: building a writer on March 15 deletes rows dated before February 15 at the
-            // same time of day. Calendar clamps the day, so March 31 becomes the last day of
-            // February.
-            calendar.add(Calendar.MONTH, -1);
+            // Example with the default period: building a writer on March 15 deletes rows dated
+            // before February 15 at the same time of day. Calendar clamps the day, so March 31
+            // becomes the last day of February.
+            calendar.add(Calendar.MONTH, -this.retentionMonths);
 
             deleteBuilder.where().lt("Data", calendar.getTime());
 
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException exception) {
             throw new RuntimeException(exception);
         }
